On the login screen, the password field's keyboard action does nothing to sign in: the user has to close the keyboard and tap the login button. Nothing stops a second login request while the first is still pending either. Two quick taps send two identical requests, and if both succeed the dashboard is opened twice. The keyboard's Done or Go key on the password field, and a hardware Enter, should submit the form just like the button. While a login request is pending, further submissions should be ignored and the button should look disabled. After a failed attempt the user can try again.

Today the only way to start a login is the button. onCreate gives btnLogin a local variable, registers the activity as its click listener and does nothing else with the views. onClick reads both fields, trims them, checks they are not empty, hides the keyboard, builds the GET URL and hands it to WebApis.ApiCall. Nothing in this class listens for the password field's editor action, so pressing Done on the soft keyboard never reaches the code that signs in. On a screen with two fields, the natural move after typing the password is to press the keyboard's action key, and at the moment that goes nowhere.

The second gap does not depend on the first. Nothing records that a request is in flight. If the user taps twice, onClick runs twice and two requests go out with the same URL. Say the user enters "alice" and "pw" and taps twice quickly. Both calls pass validation, both build the same URL ending in "alice/pw/" plus the device id, and both responses arrive at onResponse. If both say "success", each one stores the user, commits the preferences and calls openDashboard. Each call starts a DashboardActivity, so two dashboards end up on the stack, and the second finish on this activity does no harm but changes nothing. A second trigger on the keyboard makes this more likely, because a user may press Done and then tap the button out of habit. So I am treating "submit from the keyboard" and "ignore submissions while one is pending" as one feature. Adding the first without the second would make the double request easier to trigger.

For the shape, I move the body of onClick into a private attemptLogin and have onClick simply call it. The editor action listener calls the same method, so validation, keyboard hiding, device id lookup and URL building stay in one place and cannot drift apart. onClick keeps its signature because the activity still implements View.OnClickListener, and the test helper that signs in probably drives the screen through the fields and the button, so that path has to behave exactly as before.

The listener goes on edtPassword only. The user name field should keep moving focus to the password, as it does now, and submitting from it would mostly produce the empty-field toast. I set the password field's IME option to IME_ACTION_DONE so the key shows a consistent action, and I accept both IME_ACTION_DONE and IME_ACTION_GO. If the layout ever asks for Go, pressing it still submits. A hardware keyboard reaches the listener with a KeyEvent for Enter. I only act on ACTION_DOWN, so one press does not count twice. The listener returns true when it handled the action and false otherwise, so other actions still get the default behaviour. This needs three new imports: KeyEvent, EditorInfo and TextView.

For the pending state I add two fields, btnLogin, promoted from the local variable in onCreate, and a boolean loginInProgress. A small helper setLoginInProgress updates both together: it stores the flag and calls btnLogin.setEnabled with the opposite value. A disabled button already ignores taps. The keyboard path does not go through the button, so the flag is the real guard, and attemptLogin returns at once when it is set. Using only the button's enabled state would leave the keyboard path unguarded, so I keep the boolean as well.

Where the flag is set matters. I set it just before WebApis.ApiCall, after validation and after the URL is built. An empty field still shows the empty_login toast and leaves the button enabled, exactly as today, so the user can fix the field and submit again. If I set the flag earlier, a validation failure would also have to clear it, and that is an easy path to get wrong.

Clearing the flag follows the listener's outcomes. In the else branch of onResponse, where the server's message is shown, I clear it before the toast so the user can correct the password and retry. In onErrorResponse I clear it before the "Something went wrong" toast for the same reason. On success I leave it set: openDashboard starts the dashboard and finishes this activity, so the screen is going away. A re-enabled button would only leave a brief window for another tap. Both response callbacks run on the main thread, as Volley delivers them, so reading and writing a plain boolean without synchronisation is fine here.

The path where onCreate returns early because a user is already stored is unaffected. btnLogin stays unbound there, like the two EditText fields, and nothing calls setLoginInProgress on that path because openDashboard finishes the activity. The existing comment says the field views are never bound there, and that is still accurate with btnLogin now among them.

Now the examples. With "alice" and "pw" typed and Done pressed, the present code sends nothing and the user has to reach for the button. With the change, onEditorAction sees IME_ACTION_DONE, attemptLogin validates, hides the keyboard, disables the button and sends one request. With an empty password and Done pressed, attemptLogin shows the empty_login toast, returns before the flag is touched, and the button stays enabled. With two quick taps, the present code sends two requests and may open two dashboards. With the change, the first tap sets loginInProgress and disables the button, and the second is dropped, either because the button is disabled or because attemptLogin returns early.

Nothing else in the flow changes. The URL format, the encoding of the name and password, the "null" text for a missing device id, the stored isAdmin and deviceId keys, the synchronous commit and the messages all stay as they are. No stored setting or server contract is affected.

A test should pin down four things. An editor action of IME_ACTION_DONE on the password field with both fields filled sends exactly one request. A second click while that request is pending sends nothing more, and the button reports disabled. After an error response or a non-success apiResult, the button is enabled again and a new click sends a fresh request. An editor action with an empty field shows the empty_login toast and sends no request.

@@ -15,9 +15,12 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +39,9 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText edtUserName, edtPassword;
     private AppSettings appSettings;
+    private Button btnLogin;
+    // Set while a login request is pending so a second tap or keyboard action does not send it again.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,34 @@
         setContentView(R.layout.activity_login);
         edtUserName = findViewById(R.id.edtUserName);
         edtPassword = findViewById(R.id.edtPassword);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
+        // The password field's keyboard action submits the form, so the user does not have to close
+        // the keyboard and tap the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         final String userName = edtUserName.getText().toString().trim();
         final String password = edtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
@@ -70,6 +98,8 @@
         // so "a/b" is sent as "a%2Fb".
         String url = "http://203.0.113.10/mobile_v2_ec_apps/api/v3/login/" + Uri.encode(userName) + "/" + Uri.encode(password) + "/" + deviceId;
         Log.d("login url", "login");
+        // The flag is set only once the fields are valid, so an empty-field toast leaves the button usable.
+        setLoginInProgress(true);
         WebApis.ApiCall(this, url, null, null, Request.Method.GET, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
@@ -88,12 +118,14 @@
                     editor.commit();
                     openDashboard();
                 } else {
+                    setLoginInProgress(false);
                     Toast.makeText(getApplicationContext(), loginResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoginInProgress(false);
                 IOUtils.showToast(getApplicationContext(), "Something went wrong");
             }
         });
@@ -105,4 +137,9 @@
         // not return here.
         finish();
     }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
 }
